The moon orbit refresh does the same view work on every call. Each time it looks up the orbit view, loads the moon drawable, resolves the fill colour and pushes the position again, even when nothing has changed. Within a rise/set range the angle moves only about once every few minutes. Repeated refreshes should touch the orbit view only when the shown position or visibility actually changes.

The orbit refresh maps the current time onto an angle: -10 before rise, 0 at rise, a linear 0 to 180 between rise and set, 180 at set and 200 after. After that it always runs the same four steps inside the try. It calls findViewById for moonf_orbit, builds a drawable through ColorUtils.getDrawable, resolves smo_moon_orbit_fill through SystemHelper.getColorById, and then calls setMoonVisible and setPosition. The renderer probably calls updateOrbit on every clock tick. Most of those calls give the same integer angle and the same moonVisible flag, so each tick does the lookup, a fresh drawable, a colour lookup and probably a redraw, with no visible result.

Take a range with rise at 18:00 and set at 06:00 the next day, so totalDuration is 720. At 00:00, 360 minutes have elapsed and the angle is 90. At 00:01 it is 361 * 180 / 720 = 90.25, and the int cast makes that 90 again. The present code repeats all four steps for both calls. I want the second call to compute the angle, see that 90 and the flag are unchanged, and leave the view alone.

The drawable and fill colour do not depend on time, so I set them only once. I keep the SunMoonOrbit in a field the first time through, after both setters have succeeded. If something throws partway, the field stays null and the next call tries the full setup again. Because rootView belongs to this card for its whole life, the cached view stays valid. I also keep the last position and last moonVisible that were pushed to the view. setMoonVisible and setPosition run only when one of them differs. The flag is in the comparison because startLoad can set moonVisible after an orbit update has already run, and that change must still reach the view. The last position starts at Integer.MIN_VALUE, so the first call always applies. No real angle reaches that value. The linear branch needs srMillis < now < ssMillis, so totalDuration is positive there, and the other branches give only -10, 0, 180 or 200.

I choose this over moving the time-range math out of updateOrbit. getMoonTimeRange and the Calendar work are cheap arithmetic; the view lookups, drawable creation and redraws are what cost. Nothing else has to change. The early return on a finishing activity stays, the try/catch still covers all view work, and the angle rules are untouched, so a caller sees the same final view state.

A test should call updateOrbit twice with the same now. It should check that the second call sets neither the image nor the position. It should then move now far enough to change the integer angle, or flip moonVisible, and check that setPosition or setMoonVisible runs again with the new value.

@@ -44,6 +44,18 @@
      * Set by startLoad from the location's latitude and handed to the orbit view by updateOrbit.
      */
     boolean moonVisible;
+
+    /**
+     * The orbit view, kept once updateOrbit has given it its image and fill colour.
+     */
+    private SunMoonOrbit orbitView;
+
+    /**
+     * The position and visibility last handed to the orbit view, so repeated updates with the same
+     * values leave the view alone. MIN_VALUE forces the first update through.
+     */
+    private int lastOrbitPosition = Integer.MIN_VALUE;
+    private boolean lastMoonVisible;
 
     MoonForecastCard(ForecastScreenState state, View rootView) {
         super(state, rootView);
@@ -158,11 +170,23 @@
                 angle = 200;
             }
 
-            SunMoonOrbit orbitView = rootView.findViewById(R.id.moonf_orbit);
-            orbitView.setImage(ColorUtils.getDrawable(R.drawable.moon, screenState.activity));
-            orbitView.setFillColor(SystemHelper.getColorById(R.color.smo_moon_orbit_fill, screenState.activity));
-            orbitView.setMoonVisible(moonVisible);
-            orbitView.setPosition((int) angle);
+            // Image and fill colour do not change over time, so they are set on the first update
+            // only; the view is kept only after both succeed.
+            if (orbitView == null) {
+                SunMoonOrbit view = rootView.findViewById(R.id.moonf_orbit);
+                view.setImage(ColorUtils.getDrawable(R.drawable.moon, screenState.activity));
+                view.setFillColor(SystemHelper.getColorById(R.color.smo_moon_orbit_fill, screenState.activity));
+                orbitView = view;
+            }
+
+            // The angle moves by whole degrees, so most calls land on the same position.
+            int position = (int) angle;
+            if (position != lastOrbitPosition || moonVisible != lastMoonVisible) {
+                orbitView.setMoonVisible(moonVisible);
+                orbitView.setPosition(position);
+                lastOrbitPosition = position;
+                lastMoonVisible = moonVisible;
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
